The sort dialog has five slots, and nothing stops the user from choosing the same column in more than one of them. Pressing OK then puts that column into the coin table's sort order twice, possibly with opposite directions, although a second sort on the same column cannot change anything. The redundant entry also makes an otherwise unchanged order count as changed.

When a column is chosen more than once, only the earliest slot should count, with its direction. Later repeats should be ignored as if left empty. An already saved order with a repeat should be cleaned up on the next OK.

The click handler empties the shared sortList and then goes through the five spinners in slot order. The only test a slot has to pass is that its selected position is greater than 0. If it does, the handler fetches the entry from owner.sortAdapter and appends a new SortItem with that slot's direction. No slot looks at what an earlier one contributed, so the same column can go in up to five times.

A repeated sort key is dead weight. Once rows are ordered by a column, a later key on that same column only meets rows that are already equal in it, so it decides nothing, whichever direction it has. Yet it makes the CSV longer, and the CSV is what gets compared with originalSort. The list therefore claims something the sort does not do, and the refresh flag can become true for a change with no effect.

Keeping the first occurrence is the only choice that preserves the ordering the user would get anyway, because the earlier key is the one that decides. Letting the last one win would move the column to a lower priority and could reverse its direction. Refusing to close the dialog on a repeat would need a message and a new path through the handler, which is a lot of friction for a harmless slip. Silently treating the repeat like an empty slot fits how the handler already skips slots without leaving gaps.

To recognise a repeat I compare spinner positions rather than names or columns. Every slot passes its position to the same owner.sortAdapter, so two equal positions give the same entry and hence the same column. The positions are plain ints, so I need no assumption about how a column value defines equality. A HashSet local to the click holds the positions used so far; its add method returns false for a value it already contains, which is exactly the answer each slot needs. Because the set is created on each click, nothing carries over from one press of OK to the next.

The empty choice needs care. Several slots normally sit at position 0, and that is not a repeat of anything. The check therefore rejects every position that is not greater than 0 before touching the set, which keeps the present bound, including for a negative position when a spinner has no selection. I put both conditions in one small private method so that the five slots cannot drift apart. Each direction is still read only inside the branch of a slot that is really used, so empty slots do not begin asking for the state of their order button.

Take positions 3, 0, 3, 5, 0, with the first slot ascending and the third descending. At present the list gets three items: entry 3 ascending, entry 3 descending, entry 5. With the check it gets two: entry 3 ascending, then entry 5. The third slot fails because 3 is already in the set, while the zeros in slots two and five never enter it.

Now take an original order that is just entry 3 ascending, and a user who also picks entry 3 in the second slot. Today the rebuilt list has two items, its CSV differs from originalSort, and refresh is true. With the check the list has one item, the CSV should match, and refresh is false. With positions 3, 5, 0, 0, 0 both versions build the same two items, so distinct choices behave as before.

There is one consequence for stored orders. If originalSort already names a column twice and the dialog shows both, pressing OK without touching anything now produces a shorter CSV, so refresh becomes true and the order is saved in its reduced form. I want that, since it cleans up old data once and then settles. The comment above the comparison says an untouched dialog matches, with one exception, so it has to mention this second exception. The class comment's description of which slots are appended needs the same correction. The constructor keeps its signature, so SortDialog goes on creating the listener with the same four arguments.

Tests should pin down that a repeat with the opposite direction keeps the earlier slot's direction, that columns after a repeat keep their relative order, and that several empty slots beside a single chosen one still give a one-item list. Two more should cover the flag: false when the only difference from originalSort is a repeat, and true when originalSort itself contains one.

@@ -1,14 +1,18 @@
 /*
  * When OK is pressed, rebuilds the coin table's sort order from the five spinners, and saves it
  * only if it differs from the order shown when the dialog opened. It empties the shared sortList,
- * then appends a fresh SortItem for each slot whose spinner is past position 0, in slot order. It
- * compares the result's CSV with originalSort, ignoring case, and passes the resulting refresh
- * flag to the dialog's result listener.
+ * then appends a fresh SortItem for each slot whose spinner is past position 0, in slot order,
+ * leaving out any slot that repeats the choice of an earlier one. It compares the result's CSV
+ * with originalSort, ignoring case, and passes the resulting refresh flag to the dialog's result
+ * listener.
  */
 package com.lormetix.banknotescollection;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class SortDialogOkListener implements DialogInterface.OnClickListener {
     final SortDialog owner;
@@ -27,34 +31,38 @@
     public void onClick(DialogInterface dialog, int which) {
         // Получаем список установленных полей сортировки.
         sortList.clear();
-        // Empty slots are skipped without leaving gaps; for example, columns chosen only in slots
-        // 1 and 3 give a two-item list.
-        if (owner.sortSpinner1.getSelectedItemPosition() > 0) {
+        // Positions chosen in earlier slots. Every slot looks its position up in the same
+        // sortAdapter, so equal positions mean the same column.
+        Set<Integer> usedPositions = new HashSet<>();
+        // Empty and repeated slots are skipped without leaving gaps; for example, different
+        // columns chosen only in slots 1 and 3 give a two-item list.
+        if (isFirstChoice(owner.sortSpinner1.getSelectedItemPosition(), usedPositions)) {
             SortItem si = owner.sortAdapter.getItem(owner.sortSpinner1.getSelectedItemPosition());
             // A new SortItem is built instead of adding the adapter's own, so the direction set
             // here leaves the adapter's entries unchanged.
             sortList.add(new SortItem(si.getName(), si.getColumn(), owner.isAscending(owner.sortOrderButton1)));
         }
-        if (owner.sortSpinner2.getSelectedItemPosition() > 0) {
+        if (isFirstChoice(owner.sortSpinner2.getSelectedItemPosition(), usedPositions)) {
             SortItem si = owner.sortAdapter.getItem(owner.sortSpinner2.getSelectedItemPosition());
             sortList.add(new SortItem(si.getName(), si.getColumn(), owner.isAscending(owner.sortOrderButton2)));
         }
-        if (owner.sortSpinner3.getSelectedItemPosition() > 0) {
+        if (isFirstChoice(owner.sortSpinner3.getSelectedItemPosition(), usedPositions)) {
             SortItem si = owner.sortAdapter.getItem(owner.sortSpinner3.getSelectedItemPosition());
             sortList.add(new SortItem(si.getName(), si.getColumn(), owner.isAscending(owner.sortOrderButton3)));
         }
-        if (owner.sortSpinner4.getSelectedItemPosition() > 0) {
+        if (isFirstChoice(owner.sortSpinner4.getSelectedItemPosition(), usedPositions)) {
             SortItem si = owner.sortAdapter.getItem(owner.sortSpinner4.getSelectedItemPosition());
             sortList.add(new SortItem(si.getName(), si.getColumn(), owner.isAscending(owner.sortOrderButton4)));
         }
-        if (owner.sortSpinner5.getSelectedItemPosition() > 0) {
+        if (isFirstChoice(owner.sortSpinner5.getSelectedItemPosition(), usedPositions)) {
             SortItem si = owner.sortAdapter.getItem(owner.sortSpinner5.getSelectedItemPosition());
             sortList.add(new SortItem(si.getName(), si.getColumn(), owner.isAscending(owner.sortOrderButton5)));
         }
 
         // If nothing was touched, the CSV matches and saving is skipped. A parsed column that no
         // spinner could show was dropped when the list was rebuilt, so the CSV then differs and
-        // the order is saved without it.
+        // the order is saved without it. The same happens when the original order names a column
+        // twice: only its first mention is kept, and the shorter order is saved.
         boolean refresh = !sortList.toCsv().equalsIgnoreCase(originalSort);
 
         if (refresh) {
@@ -72,4 +80,17 @@
 
         owner.getDialog().dismiss();
     }
+
+    /**
+     * Tells whether a slot contributes a sort column that no earlier slot has chosen, and
+     * remembers its position for the slots that follow.
+     */
+    private static boolean isFirstChoice(int position, Set<Integer> usedPositions) {
+        // Position 0 is the empty choice; any number of slots may share it.
+        if (position <= 0) {
+            return false;
+        }
+        // A second sort on the same column has no effect, so the earlier slot wins.
+        return usedPositions.add(position);
+    }
 }
